A visitor who taps one of the first two tabs without a saved student is asked to log in. When they come back from login, the main screen always returns to the last open tab, even if a student is now saved, so they have to tap the wanted tab a second time. On return, the refused tab should open if the account now allows it; otherwise the last open tab should stay as today. The rules for which tab may open are also written out separately for start-up and for taps. They should be stated once, with start-up and tap behaviour unchanged.

The visible problem is in onRestart. When isToLogin is set, it clears the flag and calls setChecked(true) on the button at lastCheckedId, whatever happened during login. The comment there admits the result: if login brought the account to status 2, the user can then tap the tab they wanted. The screen already knows which tab that was, because currentRadioButtonCheckedPosition records the last tab asked for, even a blocked one. It just does not use that knowledge at the one moment when it matters.

A concrete case shows it. Somebody is on tab 3, so lastCheckedId is 3, and taps tab 1 with no saved student. onCheckedChanged sets currentRadioButtonCheckedPosition to 1, finds a status other than 2 and raises the prompt, leaving lastCheckedId at 3. They log in and a student is saved. On return, the present code checks radio button 3 and the D_TAB content stays. With the new code the account status is now 2, position 1 is allowed, and B_TAB opens. If login is abandoned instead, position 1 is still refused and the result is 3, just as now.

The tempting small fix is to call setChecked(true) on the button at the wanted position rather than at lastCheckedId. That fails quietly. The user's own tap has already checked that button, and the prompt that leads to login does not, as far as I know, uncheck it. A compound button only notifies its listener when its state really changes, so the call would do nothing: the bottom bar would mark tab 1 while the tab host still held tab 3. The tab host therefore has to be moved directly, with the button checked as well.

The start-up code in setupIntent already works in that order. Each case of its switch sets the tab by tag, then checks the button, then writes currentRadioButtonCheckedPosition, and for the free tabs also lastCheckedId. So the operation I need for the login return exists today, but only spelled out case by case inside a method that runs once. Copying it into onRestart would give a third statement of the rules, which is why I prefer to pull it out.

The rules really are stated twice at present. In onCheckedChanged, tabs 0 and 1 are guarded by accountStatus being different from 2. In setupIntent the same two tabs are guarded by userInfo being non-null, and the refusal there is a hard-coded move to C_TAB and index 2. The five tag strings also appear in the addTab calls, in the tap switch and in the start-up switch. Opening another tab to visitors, or closing one, means finding every one of those places.

The shape I settle on has three small private methods. isTabOpen answers whether a position may be shown, showTab moves the tab host and keeps the two remembered positions in step, and selectTab picks the position or the last free tab and then checks the matching button. The tags go into an array indexed by position, and one constant holds the index of the first tab that needs no student. The addTab calls take their tags from that array, so a tag cannot differ between registration and selection.

For the fallback I use lastCheckedId rather than a fixed 2. At start-up the two are equal, because the field is initialised to 2 and setupIntent is the first thing to select a tab. On return from login they can differ, and there lastCheckedId is the right one. For example, a launch with position 0 and no saved student gives C_TAB, button 2 and both remembered positions at 2 under the present lines; under the new lines isTabOpen(0) is false, the target is 2, and the outcome is identical.

The account has to be read from storage at the time of the decision, not from the userInfo field. As far as I can tell that field is only refreshed in onResume, which the platform calls after onRestart, so during the login return it would still hold the value from before login. getAccountStatus is what the tap path already calls on every change, and status 2 means a student is saved, which is the same condition start-up tests through userInfo. isTabOpen therefore calls getAccountStatus each time and keeps the accountStatus field up to date as the tap handler does now.

The guide pages need a little care. The tap handler calls setGuideForHelpClickUserCenter for tabs 2 and 3 and setGuideForUserCenter for tab 4, while the start-up switch calls neither itself and only reaches them when setChecked triggers the listener. If I put the guides inside showTab, a button that is already checked could start a guide where none starts today. So they remain in onCheckedChanged, and a programmatic selection reaches them only through a real change of the button.

In the tap handler the position comes from listRadioButton.indexOf(buttonView) in place of a switch on view ids. That relies on the list order matching the button numbers, which the field comment already requires; I widen the comment to mention this new dependence. A view outside the list gives -1 and is ignored, as the empty default branch does. Unchecking still returns at once, which matters because every switch also fires the callback for the button being left.

A normal programmatic selection reaches showTab twice: once from selectTab and once from the listener when the button changes. The start-up switch has the same double step now, and it is harmless, since selecting the current tab again on a TabHost does nothing and the remembered positions receive the same values. Dropping the direct call to avoid the repetition would bring back the already-checked problem described above.

An out-of-range position keeps its meaning. LoginActivity and StartActivity both pass -1 in some launches, and that still counts as no request: with a saved student nothing is selected explicitly, and without one the education tab is shown. A value such as 7 takes the same path. Callers of launch need no change, and LoginActivity also starts this screen with a position of its own; that route goes through setupIntent and gives the same tab as before.

One thing still has to be checked by hand. The tab host probably starts its first child activity while the tabs are being built, before anyone has logged in, so the home screen may have been created without a student. Whether it reloads when shown again is its own business. The user meets the same situation today by tapping the tab after login, so the new behaviour only brings that moment forward.

A test should pin the login return first: refuse tab 1 from tab 3, store a student, restart, and expect B_TAB with button 1 checked and both the tab host and the bar in agreement. The same run without a student, and with only a parent id, should end on D_TAB. Then the start-up table is worth covering, with positions -1, 0 to 4 and 7, each with and without a saved student, since that is where a slip in the shared rule would show. Lastly, a tap on tab 0 without a student must still raise the prompt and leave lastCheckedId alone.

@@ -8,7 +8,8 @@
  * the tabs, create the HTTP runner, then request a version check. HTTP results come back through
  * onEventRunEnd or onExceptionEolor, keyed by tag: 0 for device info, 1 for version check, 2 for
  * sign-in. A version check can lead to an install or download prompt, and a forced update that is
- * declined finishes every activity in ParentApplication.mList.
+ * declined finishes every activity in ParentApplication.mList. A tab that was refused before login
+ * opens on return from login if a student has been saved by then.
  */
 package com.garnovo.parent.activity;
 
@@ -107,8 +108,17 @@
 	protected List<GuidedBean> listGuidedPages;
 
 	/**
+	 * Tab tags in display order; index i belongs to radio_buttoni.
+	 */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB", "E_TAB" };
+	/**
+	 * Tabs from this index on need no bound student; the ones before it need account status 2.
+	 */
+	private static final int FIRST_FREE_TAB = 2;
+
+	/**
 	 * Index into listRadioButton of the last tab that needs no bound student (2, 3 or 4); a
-	 * declined login prompt or a return from login re-checks this button.
+	 * declined login prompt, or a request for a tab that is still blocked, falls back to it.
 	 */
 	private int lastCheckedId = 2;// 用于登录、注册不成功时，保持之前的选择
 	/**
@@ -117,12 +127,12 @@
 	private int accountStatus;
 	/**
 	 * Tab the user last asked for, even a blocked one; passed to LoginActivity so login can reopen
-	 * it.
+	 * it, and tried again by onRestart when the user comes back from login.
 	 */
 	private int currentRadioButtonCheckedPosition = 0;
 	/**
-	 * Order matters: index i must be radio_buttoni, because lastCheckedId and showTabLocation are
-	 * used as indexes here.
+	 * Order matters: index i must be radio_buttoni, because tab positions are used as indexes
+	 * here and onCheckedChanged takes the position of a button from this list.
 	 */
 	private List<RadioButton> listRadioButton = new ArrayList<RadioButton>();
 
@@ -150,7 +160,7 @@
 		// Must run before setupIntent, which reads showTabLocation.
 		getIntentData();
 		mianactivity = this;
-		// Loaded before setupIntent because tab selection depends on whether a student is saved.
+		// Checked below before setForceLogout; tab selection reads the stored account itself.
 		userInfo = getUsetIfor();
 		accountStatus = getAccountStatus();
 
@@ -477,8 +487,8 @@
 	 */
 	private boolean activityIsPause=true;
 	/**
-	 * Set when the login prompt opens LoginActivity; onRestart uses it to restore the previous
-	 * tab.
+	 * Set when the login prompt opens LoginActivity; onRestart uses it to open the refused tab, or
+	 * to restore the previous one if the account still does not allow it.
 	 */
 	private boolean isToLogin=false;
 
@@ -521,9 +531,9 @@
 		if(isToLogin)
 		{
 			isToLogin=false;
-			// Back from login: re-checks the last free tab; if login made the account status 2,
-			// the user can then tap the tab they wanted.
-			listRadioButton.get(lastCheckedId).setChecked(true);
+			// Back from login: opens the tab that led to the prompt if the account status is now
+			// 2, otherwise goes back to the last free tab.
+			selectTab(currentRadioButtonCheckedPosition);
 		}
 	}
 
@@ -753,63 +763,73 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Re-read on every change because login or binding may have happened since the last check.
+		// Unchecking fires this callback too; only the newly checked button acts.
+		if (!isChecked)
+		{
+			return;
+		}
+		int position = listRadioButton.indexOf(buttonView);
+		if (position == -1)
+		{
+			return;
+		}
+		if (!isTabOpen(position))
+		{
+			// The prompt either sends the user to login or re-checks lastCheckedId, so only the
+			// requested position is remembered here.
+			currentRadioButtonCheckedPosition = position;
+			showDialogByAccountStatus();
+			return;
+		}
+		showTab(position);
+		switch (position)
+		{
+		case 2:
+		case 3:
+			setGuideForHelpClickUserCenter();
+			break;
+		case 4:
+			setGuideForUserCenter();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The one rule for which tabs may open. The account is re-read on every call because login or
+	 * binding may have happened since the last check.
+	 */
+	private boolean isTabOpen(int position)
+	{
 		accountStatus = getAccountStatus();
-		// Unchecking fires this callback too; only the newly checked button acts.
-		if (isChecked)
-		{
-			switch (buttonView.getId())
-			{
-			case R.id.radio_button0:
-				currentRadioButtonCheckedPosition = 0;
-				if (accountStatus != 2)
-				{
-					// Tabs 0 and 1 need status 2. The prompt either sends the user to login or
-					// re-checks lastCheckedId, so lastCheckedId is not updated here.
-					showDialogByAccountStatus();
-				} else
-				{
-					mTabHost.setCurrentTabByTag("A_TAB");
-				}
-
-				break;
-			case R.id.radio_button1:
-				currentRadioButtonCheckedPosition = 1;
-				if (accountStatus != 2)
-				{
-					showDialogByAccountStatus();
-				} else
-				{
-					mTabHost.setCurrentTabByTag("B_TAB");
-				}
-				break;
-			case R.id.radio_button2:
-				currentRadioButtonCheckedPosition = 2;
-				mTabHost.setCurrentTabByTag("C_TAB");
-				lastCheckedId = 2;
-				// Free tabs update lastCheckedId so a blocked tab can later fall back to this one.
-				setGuideForHelpClickUserCenter();
-				break;
-			case R.id.radio_button3:
-				currentRadioButtonCheckedPosition = 3;
-				mTabHost.setCurrentTabByTag("D_TAB");
-				lastCheckedId = 3;
-				setGuideForHelpClickUserCenter();
-				break;
-			case R.id.radio_button4:
-				currentRadioButtonCheckedPosition = 4;
-				mTabHost.setCurrentTabByTag("E_TAB");
-				lastCheckedId = 4;
-				setGuideForUserCenter();
-				break;
-
-			default:
-				break;
-			}
-		} else
-		{
-			return;
-		}
+		return position >= FIRST_FREE_TAB || accountStatus == 2;
+	}
+
+	/**
+	 * Switches the tab content and remembers the position; the caller has checked isTabOpen.
+	 */
+	private void showTab(int position)
+	{
+		mTabHost.setCurrentTabByTag(TAB_TAGS[position]);
+		currentRadioButtonCheckedPosition = position;
+		if (position >= FIRST_FREE_TAB)
+		{
+			// Free tabs update lastCheckedId so a blocked tab can later fall back to this one.
+			lastCheckedId = position;
+		}
+	}
+
+	/**
+	 * Selects a tab from code without a prompt: a blocked tab is replaced by the last free one.
+	 */
+	private void selectTab(int position)
+	{
+		int target = isTabOpen(position) ? position : lastCheckedId;
+		// The button may be checked already, for example after a refused tap, and then setChecked
+		// fires no callback; so the tab is switched here as well.
+		showTab(target);
+		listRadioButton.get(target).setChecked(true);
 	}
 	
 	/**
@@ -838,82 +858,23 @@
 		// Tabs are added in the order A–E so tab tags line up with radio_button0–4.
 		mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;
-		localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.tab_studys, mAIntent));
-		localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_news, R.drawable.tab_contacts, mBIntent));
-		localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_manage_date, R.drawable.tab_educationdynamic, mCIntent));
-		localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_find, R.drawable.tab_educationdynamic, mDIntent));
-		localTabHost.addTab(buildTabSpec("E_TAB", R.string.main_friends, R.drawable.tab_usercenter, mEIntent));
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.main_home, R.drawable.tab_studys, mAIntent));
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.main_news, R.drawable.tab_contacts, mBIntent));
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.main_manage_date, R.drawable.tab_educationdynamic, mCIntent));
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[3], R.string.main_find, R.drawable.tab_educationdynamic, mDIntent));
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[4], R.string.main_friends, R.drawable.tab_usercenter, mEIntent));
 		
 		
-		// Bounds check against the five buttons; for example, position 7 goes to the default
-		// branch.
+		// Bounds check against the five buttons; for example, position 7 counts as no request.
 		if(showTabLocation>-1&&showTabLocation<listRadioButton.size())
 		{
-			switch (showTabLocation)
-			{
-			case 0:
-				// Tabs 0 and 1 need a saved student; without one the request falls back to the
-				// education tab (index 2).
-				if(userInfo!=null)
-				{
-					mTabHost.setCurrentTabByTag("A_TAB");
-					radio_button0.setChecked(true);
-					currentRadioButtonCheckedPosition = 0;
-				}else
-				{
-					mTabHost.setCurrentTabByTag("C_TAB");
-					radio_button2.setChecked(true);
-					lastCheckedId = 2;
-					currentRadioButtonCheckedPosition = 2;
-				}
-				
-				break;
-			case 1:
-				if(userInfo!=null)
-				{
-					mTabHost.setCurrentTabByTag("B_TAB");
-					radio_button1.setChecked(true);
-					currentRadioButtonCheckedPosition = 1;
-				}else
-				{
-					mTabHost.setCurrentTabByTag("C_TAB");
-					radio_button2.setChecked(true);
-					lastCheckedId = 2;
-					currentRadioButtonCheckedPosition = 2;
-				}
-				
-				break;
-			case 2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				radio_button2.setChecked(true);
-				lastCheckedId = 2;
-				currentRadioButtonCheckedPosition = 2;
-				break;
-			case 3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				radio_button3.setChecked(true);
-				lastCheckedId = 3;
-				currentRadioButtonCheckedPosition = 3;
-				break;
-			case 4:
-				mTabHost.setCurrentTabByTag("E_TAB");
-				radio_button4.setChecked(true);
-				lastCheckedId = 4;
-				currentRadioButtonCheckedPosition = 4;
-				break;
-
-			default:
-				break;
-			}
-		}else {
+			// Without a saved student a request for tab 0 or 1 falls back to the education tab,
+			// because lastCheckedId still has its initial value 2 here.
+			selectTab(showTabLocation);
+		}else if(getAccountStatus()!=2)
+		{
 			//默认显示教育动态
-			if(userInfo==null)
-			{
-				mTabHost.setCurrentTabByTag("C_TAB");
-				radio_button2.setChecked(true);
-				lastCheckedId = 2;
-				currentRadioButtonCheckedPosition = 2;
-			}
+			selectTab(lastCheckedId);
 		}
 	}
 
